In MessageCenterActivity, getDeleteMessage repeats the same "is something already there?" check each time it puts a '#' into the delete string, so the separator rule is easy to break. State that rule once. For non-empty message types, the resulting string must stay identical.

getDeleteMessage puts the '#' separator in by hand at three points: when a selected item contributes its bare type, when the private group is added, and when the official group is added. Each point first asks whether typesAndIds already holds text. The rule itself is simple, '#' between neighbouring entries, but a reader has to check three conditions to see it, and a further kind of group would need a fourth copy.

I prefer to collect the entries in a local list and let TextUtils.join place the separators in a single call. TextUtils is already used here for the emptiness checks, so this needs nothing new. A small helper that appends '#' when needed would also remove the repetition, but it would still be hand-written separator logic. The private and official buffers stay, because their comma-separated ids follow a different rule. typesAndIds also stays as the place where the result lands, and the method keeps its name and signature.

Take selected types X and Y, a private group "P:5,7" and an official group "O:9". Today the string grows from "X" to "X#Y", then "X#Y#P:5,7", and ends as "X#Y#P:5,7#O:9". With the list, the four entries join to exactly the same text. With only the private group, both ways give "P:5,7" with no leading '#'. With nothing selected, the join of an empty list is an empty string, so typesAndIds still has length zero after being cleared.

One corner differs: an empty type followed by X gives "X" today, because the check looks at text length, but would give "#X" from the join. A message without a type is probably never sent by the server, so I accept that. A test should pin down the order of types, private group and official group, each group on its own, and the empty selection. It should also call the method twice, to confirm that nothing carries over from the first call.

@@ -368,6 +368,7 @@
         privateMessageStr.setLength(0);
         officalMessageStr.setLength(0);
         typesAndIds.setLength(0);
+        List<String> entries = new ArrayList<>();
         for (MessageCenterListBean item : mList) {
             if (item.isSelect()) {
                 if (item.getMsgType().equals(AllCode.MESSAGE_TYPE_PRIVATE)) {
@@ -389,28 +390,16 @@
                         officalMessageStr.append(item.getId());
                     }
                 } else {
-                    // The '#' separator is added only before the second and later entries, so the
-                    // string never starts with one.
-                    if (!TextUtils.isEmpty(typesAndIds)) {
-                        typesAndIds.append("#");
-                    }
-                    typesAndIds.append(item.getMsgType());
+                    entries.add(item.getMsgType());
                 }
             }
         }
         if (privateMessageStr.length() > 0) {
-            // A group is joined with '#' only if something precedes it; with only private items
-            // selected, the result is just that group.
-            if (typesAndIds.length() > 0) {
-                typesAndIds.append("#");
-            }
-            typesAndIds.append(privateMessageStr.toString());
+            entries.add(privateMessageStr.toString());
         }
         if (officalMessageStr.length() > 0) {
-            if (typesAndIds.length() > 0) {
-                typesAndIds.append("#");
-            }
-            typesAndIds.append(officalMessageStr.toString());
+            entries.add(officalMessageStr.toString());
         }
+        typesAndIds.append(TextUtils.join("#", entries));
     }
 }
